When a kind 1 update has to wait on z0.v and that wait fails or is cancelled, the exception leaves x before state.i() runs. The owner has already been reset for the new value, but state is never finished. state should be finished in that case too, whether or not x had suspended, and the caller should still get the same failure or cancellation.

In the kind 1 branch, x resets owner first, with owner.C = Long.MIN_VALUE and owner.B(0f), and then waits on z0.v only when obj3 is -3f. The closing state.i() sits after all the branches, so it is reached only when nothing throws. There are two ways to miss it. z0.v can throw directly, before it suspends, or x can be resumed with label 1 and a failed result. In the second case ef.a_2.e(o) checks the resumed value and probably throws when that value carries a failure. Either way owner has been reset and state is left unfinished.

A finally block around the wait looks like the shortest fix, but it is wrong here. x returns COROUTINE_SUSPENDED from inside that path, so a finally would call state.i() at the moment of suspension, while the wait is still going on. On success it would also run in addition to the shared call at the end. I therefore catch only at the two points where the wait can fail: around ef.a_2.e(o) on resume, and around the z0.v call itself. Both go to one small private function that calls state.i() and rethrows, so the two paths cannot drift apart.

state.i() could itself throw while a failure is being handled. The caller, and any cancellation in progress, depends on the first exception, so I attach the second one with addSuppressed and always throw the original. The comment above the shared state.i() has to say that a failed wait does not reach that line, because the call has already been made by then.

Take obj3 = -3f, with z0.v suspending and x later resumed with a cancellation in o. Today ef.a_2.e(o) throws, x exits and state.i() runs zero times. With the new lines state.i() runs once and the same cancellation is thrown. If the resume is successful, nothing is caught, x falls through to the shared call, and state.i() runs once, as it does now. With obj3 = -4f the wait is skipped altogether, so neither catch is involved.

I limit this to the wait on z0.v. The other kind hands its work to a separate block, and whether that one needs the same treatment still has to be checked. It also has to be checked that a newer update does not begin before the cancelled one has unwound, since state.i() now runs during that unwinding; callers probably serialise these already. Tests should pin down a synchronous throw from z0.v, a failed resume and a successful resume, each with exactly one state.i() call, no such call at the point of suspension, and the original exception surviving when state.i() throws too.

@@ -63,7 +63,12 @@
                 if (currentLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                ef.a_2.e(o)
+                // A wait that failed or was cancelled shows up here, after owner has moved.
+                try {
+                    ef.a_2.e(o)
+                } catch (t: Throwable) {
+                    finishAndRethrow(t)
+                }
             } else {
                 ef.a_2.e(o)
                 owner.x()
@@ -90,14 +95,31 @@
                 // Only a fresh target state is animated; -4f and -5f are set without waiting.
                 if (obj3 == -3f) {
                     this.label = 1
-                    if (z0.v(owner, this) === COROUTINE_SUSPENDED) {
+                    val result = try {
+                        z0.v(owner, this)
+                    } catch (t: Throwable) {
+                        finishAndRethrow(t)
+                    }
+                    if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
             }
         }
-        // state.i() runs at the end of both the direct path and the resumed path.
+        // state.i() runs at the end of both the direct path and the resumed path. A failed wait on
+        // z0.v does not get here: finishAndRethrow has already called state.i() for it.
         state.i()
         return Unit
     }
+
+    // Finishes state after a failed wait on z0.v, then throws the failure on. An error from
+    // state.i() is only attached to it, so the caller still gets the original exception.
+    private fun finishAndRethrow(failure: Throwable): Nothing {
+        try {
+            state.i()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 }
